The payment page has no notion of a payment being under way. Tapping pay twice sends two order requests and can open the Alipay flow twice. The method can be switched while a payment runs. The system back key skips the exit confirmation that the back icon shows. A server answer or Alipay result that arrives after the page was closed is still acted on. Every Alipay status other than 9000 shows "支付失败", including a user cancel and a still-pending 8000. Retrying after a pending result risks paying twice. Payment attempts should be guarded from start to end, with an accurate message for each outcome.

Today `click` dispatches straight to `WeChatPay()` or `doAliPay()` whenever `payMethod` is non-zero, and nothing records that a payment has started. The rows `rl_chat` and `rl_zhi` always flip the check marks and overwrite `payMethod`. Each tap on `tv_pay_money` fires a new `HttpManager.request` to `api/order/unified` or `api/order/alipay` with the same `orderSn`. On the Alipay side each answer starts a fresh `payThread` that calls `payV2`. A quick double tap can therefore open two Alipay flows for one order. There is also a small inconsistency: `doAliPay` calls `hideProgress()` in its callback but never calls `showProgress`. During the wait for the signed order string the user sees nothing and is tempted to tap again.

The end of an Alipay attempt is just as coarse. `doZFBResult` checks only for `"9000"`, and every other status falls into one branch that toasts "支付失败". The comment in that branch already notes that 8000 means the result is still being confirmed and that the server's asynchronous notice decides it. A user who cancels in the Alipay app sees "支付失败", which is wrong. A user who gets 8000 also sees "支付失败" and is invited to pay again, although the first payment may still go through.

The exit paths do not match either. The back icon goes through `showPayDialog`, which asks "本次支付尚未完成, 确定退出此次支付?". The system back key is not overridden in this class, so it probably closes the page without asking, unless the base class does something about it. If the page closes while a request or the Alipay SDK is still busy, the callbacks still run. The Alipay callback would build a `PayTask` for an activity that is finishing. The `handler` would then show toasts and possibly call `setResult` and `finish` on it.

I want one piece of state, `isPaying`, that covers an attempt from the tap on pay to its end. Both `doAliPay` and `requestData` set it before they call `showProgress(tv_pay,"")`. Alipay now gets the same progress display as WeChat, so `hideProgress()` in its callback has something to hide. While `isPaying` is true, a tap on pay and a tap on either method row only show "支付处理中，请稍候". The row handling moves into one `selectPayMethod(int)`, so the check-mark logic lives in one place. For 1 it shows `iv_chat_gou` and hides `iv_zhi_gou`, for 2 the reverse, exactly as the two case blocks do now.

I considered disabling `tv_pay` with `setEnabled(false)` instead of a flag. That would silence the pay button, but not the method rows. The button's colours might also change in ways the layout never planned for. The flag also covers a gap a disabled view cannot: the Alipay result coming back on `handler` after the button would already have been re-enabled. A flag plus a short prompt keeps the layout untouched and gives one rule for every tap.

When the attempt ends, it depends on the path. For Alipay the natural end is `doZFBResult`. On 9000 nothing changes: the same toast, the `sucess` extra with `setResult(-1, intent)`, `refreshWealth()` and `finish()`. The flag may stay set because the page is closing. 8000 and 6004 both mean the outcome is open. For those I show "支付结果确认中，请稍后查看" and deliberately leave `isPaying` true. If the server later confirms the first payment, a second one would charge the order twice. The user can still leave through the back icon or the back key. Every other status clears the flag, so the user can pick a method and try again, and gets a message that fits. 6001 becomes "已取消支付", 6002 "网络连接出错，请重试", 5000 "订单正在处理中，请勿重复支付", and anything else keeps "支付失败". These codes go into named constants next to `SDK_PAY_FLAG` so the branches read clearly.

For WeChat the outcome never returns to this activity; `WXPayEntryActivity` receives it from the WeChat app. So the attempt here ends once `api.sendReq(req)` has handed the request over. I clear the flag right after it. The duplicate that matters is the second `api/order/unified` request during the server round trip, and that window is now closed. If I kept the lock until some later signal, a user who backs out of WeChat would come back to a page that refuses every tap.

The failure paths before the SDK is reached must clear the flag too. Otherwise one failed request would lock the page. In both callbacks the `isErrorCaught()` branch clears it before `Utils.showToast`, and both `JSONException` catches clear it before the "支付失败" toast. That covers every way the callbacks leave without reaching `payThread.start()` or `sendReq`. The one exception is a runtime crash such as a null `WeixinData`, which would take the page down anyway.

For late results, both HTTP callbacks check `isFinishing()` right after `hideProgress()` and return early. Progress is still cleaned up, but no Alipay thread is started and no WeChat request is sent for a page the user already confirmed leaving. `handleMessage` checks `isFinishing()` before it reads `msg.obj`. A result that comes in after the confirmation dialog closed the page is dropped, with no toast and no `setResult` on a dead activity. Inside the anonymous `Handler` and `IRequestCallBack`, `isFinishing()` resolves to the activity, since neither type probably declares such a method. I chose this over overriding `onDestroy` and clearing the handler, because I cannot be sure how the base class declares its lifecycle methods.

For the back key I override `onBackPressed` to call `showPayDialog()`. Its positive button calls `finish()` directly, so there is no recursion. The dialog's own back handling only dismisses it, so pressing back twice does not leave silently. Callers such as `RechargeActivity` start this page and probably read its result. They still get RESULT_OK with `sucess` only on 9000 and the default canceled result otherwise, so nothing they rely on moves. `APP_ID`, which `WXPayEntryActivity` reads, stays as it is.

Two examples. Alipay is selected and the user cancels in the Alipay app, so `resultStatus` is "6001". Today the toast says "支付失败" and the page stays as it was. With the new lines the toast says "已取消支付", `isPaying` becomes false, and a second tap on pay starts a fresh request. Now suppose the SDK answers "8000". Today the user sees "支付失败" and can tap pay again, which sends another `api/order/alipay` for the same `orderSn`. With the new lines the user sees "支付结果确认中，请稍后查看", and a further tap on pay only shows "支付处理中，请稍候".

A double tap on pay with WeChat selected shows the difference too. Today the second tap sends a second `api/order/unified` request and can end in two `sendReq` calls. Now the second tap finds `isPaying` true and only shows the prompt. When the answer arrives, the single request is handed to WeChat and the flag clears.

A test should pin down the following. A second tap on pay during a pending request sends no request. Tapping `rl_zhi` during an Alipay attempt leaves `payMethod` at 2 and the check marks unchanged. Each of 6001, 6002, 5000 and an unknown code shows its own message and re-enables paying. 8000 and 6004 keep paying locked. 9000 still sets RESULT_OK with `sucess` "9000", sends both broadcasts and finishes. A server error or a missing `model` clears the lock. The system back key shows the confirmation dialog. A result delivered after `finish()` has no visible effect.

@@ -86,6 +86,21 @@
      */
     private static final int SDK_PAY_FLAG = 1;
     /**
+     * resultStatus values the Alipay SDK reports besides the 9000 success. 8000 and 6004 mean the
+     * outcome is still open and only the server's asynchronous notice settles it.
+     */
+    private static final String ZFB_STATUS_PENDING = "8000";
+    private static final String ZFB_STATUS_UNKNOWN = "6004";
+    private static final String ZFB_STATUS_CANCEL = "6001";
+    private static final String ZFB_STATUS_NETWORK = "6002";
+    private static final String ZFB_STATUS_REPEAT = "5000";
+    /**
+     * True from the tap on pay until that attempt is over. While it is set, further taps on pay
+     * and on the method rows only show a prompt, so one order is never sent twice. It stays set
+     * after a pending Alipay result, since paying again could charge the order a second time.
+     */
+    private boolean isPaying = false;
+    /**
      * Not a bound field; initView looks it up and requestData anchors the progress display to it.
      */
     private TextView tv_pay;
@@ -133,6 +148,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    // A result that arrives after the page was closed has nobody left to show it to.
+                    if (isFinishing()) {
+                        break;
+                    }
                     @SuppressWarnings("unchecked")
                     Map<String, String> payResult = (Map<String, String>) msg.obj;
                     /**
@@ -171,11 +190,25 @@
             refreshWealth();
             finish();
 
+        } else if (TextUtils.equals(resultStatus, ZFB_STATUS_PENDING)
+                || TextUtils.equals(resultStatus, ZFB_STATUS_UNKNOWN)) {
+            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
+            // 6004 likewise leaves the outcome open. isPaying stays set so the same order is not
+            // paid again while the server has yet to confirm it.
+            Toast.makeText(this, "支付结果确认中，请稍后查看", Toast.LENGTH_SHORT).show();
         } else {
-            // 判断resultStatus 为非"9000"则代表可能支付失败
-            // “8000”代表支付结果因为支付渠道原因或者系统原因还在等待支付结果确认，最终交易是否成功以服务端异步通知为准（小概率状态）
-            Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
-
+            // Any other status ends this attempt, so the user may pick a method and pay again.
+            isPaying = false;
+            if (TextUtils.equals(resultStatus, ZFB_STATUS_CANCEL)) {
+                Toast.makeText(this, "已取消支付", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, ZFB_STATUS_NETWORK)) {
+                Toast.makeText(this, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+            } else if (TextUtils.equals(resultStatus, ZFB_STATUS_REPEAT)) {
+                Toast.makeText(this, "订单正在处理中，请勿重复支付", Toast.LENGTH_SHORT).show();
+            } else {
+                // 判断resultStatus 为其他值则代表支付失败
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -195,7 +228,8 @@
 
     /**
      * Selecting a row shows only its check mark and sets payMethod. Pressing pay with nothing
-     * selected only shows a prompt.
+     * selected only shows a prompt, and so does any tap on pay or on a row while a payment is
+     * still in progress.
      */
     public void click(View view) {
         switch (view.getId()) {
@@ -203,17 +237,15 @@
                 showPayDialog();
                 break;
             case R.id.rl_chat: //微信支付
-                iv_chat_gou.setVisibility(View.VISIBLE);
-                iv_zhi_gou.setVisibility(View.GONE);
-                payMethod = 1;
+                selectPayMethod(1);
                 break;
             case R.id.rl_zhi: //支付宝支付
-                iv_zhi_gou.setVisibility(View.VISIBLE);
-                iv_chat_gou.setVisibility(View.GONE);
-                payMethod = 2;
+                selectPayMethod(2);
                 break;
             case R.id.tv_pay_money:
-                if (payMethod == 0) {
+                if (isPaying) {
+                    showPayingToast();
+                } else if (payMethod == 0) {
                     Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
                 } else {
                     switch (payMethod) {
@@ -230,19 +262,52 @@
     }
 
     /**
+     * Shows the check mark of the chosen row only and remembers the method, unless a payment is
+     * already running; switching then could start a second payment for the same order.
+     */
+    private void selectPayMethod(int method) {
+        if (isPaying) {
+            showPayingToast();
+            return;
+        }
+        iv_chat_gou.setVisibility(method == 1 ? View.VISIBLE : View.GONE);
+        iv_zhi_gou.setVisibility(method == 2 ? View.VISIBLE : View.GONE);
+        payMethod = method;
+    }
+
+    private void showPayingToast() {
+        Toast.makeText(this, "支付处理中，请稍候", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks for confirmation just like the back icon, so leaving never
+        // drops a payment by accident.
+        showPayDialog();
+    }
+
+    /**
      * 支付宝支付
      */
     private void doAliPay() {
+        // The attempt counts as running from here until Alipay reports back or the request fails.
+        isPaying = true;
+        showProgress(tv_pay,"");
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", orderSn);
         HttpManager.request("api/order/alipay", params, 105, new IRequestCallBack() {
             @Override
             public void callback(ResponseData data, int requestType) {
-                // Any progress display is hidden as soon as the server answers, before the error
-                // check.
+                // The progress shown above is hidden as soon as the server answers, before the
+                // error check.
                 hideProgress();
+                if (isFinishing()) {
+                    // The user left in the meantime, so no Alipay flow is started for a closed page.
+                    return;
+                }
                 if (data.isErrorCaught()) {
                     //错误！
+                    isPaying = false;
                     Utils.showToast(data.getErrorMessage());
                 } else {
                     final JSONObject result = data.getJsonResult();
@@ -280,6 +345,7 @@
                         payThread.start();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isPaying = false;
                         Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -337,6 +403,8 @@
     private void requestData() {
         // The progress shown here is hidden as soon as the server answers, whether or not the
         // request failed.
+        // The attempt counts as running until the request reaches WeChat or fails.
+        isPaying = true;
         showProgress(tv_pay,"");
         Map<String, String> params = new HashMap<>();
         params.put("order_sn", orderSn);
@@ -344,8 +412,13 @@
             @Override
             public void callback(ResponseData data, int requestType) {
                 hideProgress();
+                if (isFinishing()) {
+                    // The user left in the meantime, so nothing is sent to WeChat for a closed page.
+                    return;
+                }
                 if (data.isErrorCaught()) {
                     //错误！
+                    isPaying = false;
                     Utils.showToast(data.getErrorMessage());
                 } else {
                     // Most PayReq fields come from the parsed WeixinData bean, but package is read
@@ -368,9 +441,13 @@
                         // sendReq hands the request to the WeChat app; the outcome does not come
                         // back through this activity's code.
                         api.sendReq(req);
+                        // The WeChat app takes over from here and its outcome is handled elsewhere,
+                        // so this page is free for another attempt once the user returns.
+                        isPaying = false;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        isPaying = false;
                         Toast.makeText(PayMoneyActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                 }
